The CRC test claims to show that two threads computing CRC-32 at once each get the right value, but it does not. The second thread throws its results away, and anything it throws dies with it, so the test still passes. Nothing makes the two loops start together either, so the main loop may finish before the other thread has begun. CRC-16 is never run on two threads at all. Both threads should check every result, a failure on either should fail the test, and the two should really overlap, for both CRC routines.

The concurrency part of crcsGiveTheirCheckValues starts a second Thread that calls CryptoZ.computeCRC32 20000 times, each time into a fresh new byte[4] at offset 0. Nothing ever looks at those bytes. Meanwhile the main thread runs its own 20000 rounds into the shared crc array at offset 2 and checks each result against CBF43926. Then it calls other.join() and moves on. So the check is one-sided. If shared working state inside the routine corrupts a result, the test only notices when the corruption happens to land on the main thread.

The second weakness is how failures on the other thread are handled. An exception or AssertionError thrown inside that lambda is uncaught. It ends the thread and goes to the default handler, and join() returns normally. JUnit never sees it. Even if I added assertions to the other thread as it stands, they could never fail the test.

Third, other.start() only asks for the thread to be scheduled. Nine-byte CRCs are cheap, so the main loop can finish all 20000 rounds before the second thread has run at all. In that case the "two threads at once" comment describes something that never happened. CRC-16 has the same exposure as a static routine, but computeCrc16 is only called once, on one thread.

I want one small helper that runs the same check on the calling thread and on a second thread, rounds times each. Both threads first wait on a CyclicBarrier(2), which releases them together, so the loops overlap from the first round. The second thread catches any Throwable and stores it in an AtomicReference. After join() the helper rethrows it. An Error, which includes AssertionError, is rethrown as it is so the assertion message survives. Anything else is wrapped in an AssertionError with a short message. join() already gives visibility of what the thread wrote, so a plain field would work. AtomicReference just makes the handover obvious and needs no extra synchronisation.

The code itself suggests a simpler way: keep the two hand-written loops and add a check to the other one. That still leaves the lost-exception problem and the start-up race. It would also have to be written twice more for CRC-16. One helper fixes all three issues in one place, and each CRC check becomes a single Runnable.

One thing has to change with the shape of the check. The old main loop reused the test's crc array, and both threads now run the same Runnable, so sharing a buffer would create a race inside the test itself. Each call therefore allocates its own byte[6], computes into offset 2, and checks both that bytes 2 to 5 equal CBF43926 and that bytes 0 and 1 are still zero. The comment on the first CRC-32 check already says the first two bytes are left alone, but nothing checked it. Now every call on both threads does. The expected value is decoded from hex once, outside the Runnable, and only read afterwards.

Edge cases. If the main thread's loop fails, a finally block still joins the other thread, so it cannot run on into the next test. The main thread's failure is the one that propagates. If the barrier were broken, for instance by an interrupt of the main thread, the other thread records a BrokenBarrierException. The main thread's own exception then propagates first, which is the more useful one. The helper declares throws Exception because await and join throw checked exceptions. The test method already declares throws Exception, and data is never reassigned, so the lambdas can capture it.

Two examples. Suppose an implementation kept its running register in a static field. Today, if the interleaving spoiled only the second thread's results, say giving something other than CBF43926 into its byte[4], the test would pass. With the helper, that thread's assertArrayEquals throws, the AssertionError is stored, and it is rethrown after join, so the test fails with the expected and actual bytes in the message. For CRC-16, today computeCrc16(data, 9, 0) is checked once against 0x31C3. Afterwards the single check stays, and the same assertion also runs 20000 times on each of two threads released together.

The single-threaded CRC-32 check at offset 2 before the concurrent part stays as it is. So do the CRC-16 single call and the Crc16 class checks that follow. The concurrent comment has to be rewritten, because the lines it describes change. The file's header comment lists what the test covers and what the helpers do, so it should mention the two-thread CRC checks and the new helper. Otherwise it would describe the file incompletely. The change also needs imports for CyclicBarrier and AtomicReference.

What the test should now pin down: every CRC computed on either thread equals the check value, the bytes in front of the output offset are untouched, and a failure on the second thread fails the test instead of vanishing.

@@ -1,11 +1,12 @@
 /*
  * Checks the crypto package against the JDK's own providers. It covers DES with one, two and three
- * keys and the CBC MAC through CryptoZ.des and DESz, CRC-32 and CRC-16, the random filler, PKCS#1
- * padding, length-prefixed key components, DSA key generation and signing, RSA signing in PKCS1,
- * and SHA-1. The helpers build byte arrays from hex, fixed-length unsigned integers, and reference
- * ciphertexts from javax.crypto, and assertRefused checks the reason code a CryptoZException
- * carries. PKCS1 keeps its keys in static fields, so its test sets and clears them in a fixed
- * order.
+ * keys and the CBC MAC through CryptoZ.des and DESz, CRC-32 and CRC-16, also computed on two threads
+ * at once, the random filler, PKCS#1 padding, length-prefixed key components, DSA key generation and
+ * signing, RSA signing in PKCS1, and SHA-1. The helpers build byte arrays from hex, fixed-length
+ * unsigned integers, and reference ciphertexts from javax.crypto, assertRefused checks the reason
+ * code a CryptoZException carries, and onTwoThreads runs a check on two threads together and reports
+ * a failure from either. PKCS1 keeps its keys in static fields, so its test sets and clears them in
+ * a fixed order.
  */
 package com.velnetia.opentools.crypto;
 
@@ -18,6 +19,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,6 +67,34 @@
     static void assertRefused(short reason, Runnable r) {
         // r must throw a CryptoZException, and its reason field must equal the expected code.
         assertEquals(reason, assertThrows(CryptoZException.class, r::run).reason);
+    }
+
+    /**
+     * Runs check rounds times on this thread and rounds times on a second one. Both wait at a
+     * barrier before the first round, so the two loops really overlap, and a failure on the second
+     * thread is rethrown here instead of being lost with that thread.
+     */
+    static void onTwoThreads(int rounds, Runnable check) throws Exception {
+        CyclicBarrier start = new CyclicBarrier(2);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                start.await();
+                for (int i = 0; i < rounds; i++) check.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        other.start();
+        try {
+            start.await();
+            for (int i = 0; i < rounds; i++) check.run();
+        } finally {
+            other.join();
+        }
+        Throwable t = failure.get();
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new AssertionError("check failed on the second thread", t);
     }
 
     static final byte[] K1 = hex("133457799BBCDFF1"), K2 = hex("0E329232EA6D0D73"), K3 = hex("A1B2C3D4E5F60718");
@@ -168,20 +199,20 @@
         // CBF43926 is the standard CRC-32 check value for "123456789".
         CryptoZ.computeCRC32(data, (short) 0, (short) 9, crc, (short) 2);
         assertArrayEquals(hex("CBF43926"), Arrays.copyOfRange(crc, 2, 6));
-        // two threads at once each get the right CRC
-        Thread other = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) CryptoZ.computeCRC32(data, (short) 0, (short) 9, new byte[4], (short) 0);
+        // Two threads compute the same CRC at the same time, each into its own buffer, and both
+        // check every result; if the routine shared working state, either thread could see a
+        // wrong CRC or find the two bytes in front of it overwritten.
+        byte[] check32 = hex("CBF43926");
+        onTwoThreads(20000, () -> {
+            byte[] out = new byte[6];
+            CryptoZ.computeCRC32(data, (short) 0, (short) 9, out, (short) 2);
+            assertArrayEquals(check32, Arrays.copyOfRange(out, 2, 6));
+            assertArrayEquals(new byte[2], Arrays.copyOfRange(out, 0, 2));
         });
-        // A second thread computes the same CRC at the same time; if the routine shared working
-        // state, the main thread's results would come out wrong.
-        other.start();
-        for (int i = 0; i < 20000; i++) {
-            CryptoZ.computeCRC32(data, (short) 0, (short) 9, crc, (short) 2);
-            assertArrayEquals(hex("CBF43926"), Arrays.copyOfRange(crc, 2, 6));
-        }
-        other.join();
-        // computeCrc16 returns its result as a short instead of writing it into an array.
+        // computeCrc16 returns its result as a short instead of writing it into an array, and it
+        // too must give the same value on two threads at once.
         assertEquals((short) 0x31C3, CryptoZ.computeCrc16(data, (short) 9, (short) 0));
+        onTwoThreads(20000, () -> assertEquals((short) 0x31C3, CryptoZ.computeCrc16(data, (short) 9, (short) 0)));
 
         // CRC-16/MCRF4XX of "123456789" is 6F91; getvalue gives its bytes swapped
         Crc16 c = new Crc16(0xFFFF);
